When the service type is not CAR, selecting a body type fails with an "Unsupported service type" error only after the selection is saved and the trimmed screen is emitted. The rejection should leave the saved selection and the screen untouched. CAR must behave as it does today.

onEventReceived calls saveBodyTypeId first, later emits the copied state with componentsUntilBodyType, and only then looks at serviceTypeProvider.getServiceType(). The else branch of that when calls error(), so an unsupported type is detected once both side effects have already happened. The cause is purely the position of the check: nothing in it depends on the save or on the emitted state.

I want to decide at the top of the function whether the event can be forwarded at all. The when can stay almost as it is, but instead of sending it yields the OnlineBodyTypeSelectedEvent, or throws for any type other than CAR. The sending itself has to remain after emit, because the trimmed screen should go out before any follow-up processing of the online event. Moving the whole when upwards, including sendEvent, would break that order. Undoing the save in a catch block would be more fragile, and it could not take back a state that has already been emitted.

Take an event with bodyTypeId 3 and doorCount 5. With CAR, the present code saves 3 and 5, emits, and sends an online event carrying 3 and 5; the new code does the same in the same order, only with the event built beforehand. With any other service type, the present code saves 3 and 5, emits the trimmed components and then throws. The new code throws straight away with the same message text, and neither saveBodyTypeId nor emit is reached.

The service type is now read once, before the save, and that single value also goes into the message, so the reported type is always the one that was rejected. This assumes that saving a body type does not influence the service type, which is probably so. The comment saying that the throw comes after the save has to change as well. A test should pin down that an unsupported type throws with no save, no emission and no sent event, and that for CAR the order is save, emit, send.

@@ -32,6 +32,17 @@
         currentState: SelectionScreenContract.State.ViewState,
         emit: suspend (SelectionScreenContract.State.ViewState) -> Unit
     ) {
+        // Only CAR is forwarded. Any other service type throws here, before the selection is saved
+        // or a new state is emitted.
+        val onlineEvent = when (val serviceType = serviceTypeProvider.getServiceType()) {
+            ServiceType.CAR -> OnlineBodyTypeSelectedEvent(
+                event.bodyTypeId,
+                event.doorCount,
+            )
+
+            else -> error("Unsupported service type: $serviceType")
+        }
+
         userVehicleSelectionManager.saveBodyTypeId(
             bodyTypeId = event.bodyTypeId,
             doorCount = event.doorCount
@@ -60,18 +71,7 @@
 
         emit(currentState.copy(components = componentsUntilBodyType))
 
-        // Only CAR is forwarded. Any other service type throws, but only after the selection was
-        // saved and the trimmed state emitted.
-        when (serviceTypeProvider.getServiceType()) {
-            ServiceType.CAR -> commandProcessor.sendEvent(
-                OnlineBodyTypeSelectedEvent(
-                    event.bodyTypeId,
-                    event.doorCount,
-                )
-            )
-
-            else -> error("Unsupported service type: ${serviceTypeProvider.getServiceType()}")
-        }
+        commandProcessor.sendEvent(onlineEvent)
     }
 
     /**
